ICMPv6Codes can say whether a message type has any codes, but not which ones, and it cannot turn a type and a numeric code back into a constant. Codes restart for each type, so callers holding the two numbers have to scan the constants themselves. We want to ask the enum for all codes of a type, as a read-only collection in declaration order that is empty when there are none, and for the constant matching a type and code, with null when nothing matches. The existing yes/no answer must stay as it is.

The enum already holds the data this needs. Each constant carries its parent type and its number, and a static map keyed by type is filled when the class loads. The trouble is what that map keeps. Its values are single constants, and the loop calls put once per constant, so each later constant of a type replaces the earlier one. The comment on the map says so openly: ROUTER_RENUMBERING ends up mapped to SEQUENCE_NUMBER_RESET, and only the keys are ever read.

That is enough for hasCodesForType, which is just a containsKey call, but it makes the map useless for any richer question. Anyone who wants the codes of a type has to walk values() and filter on getICMPv6Type(). Anyone who has a type and a number has to do the same and compare getCode() as well. The class knows the rule that only type plus code identifies a constant, yet it offers no way to apply it.

The need looks real from how the enum is used. Callers such as PolicyRuleICMPv6Port and ICMPv6PortObjectData turn a constant into its number with Integer.toString(getCode()), which is the outward direction. The way back, from a number to a constant, has no support here. I infer that some code probably wants it when reading stored or imported values, though that still has to be checked, and I leave those callers alone.

The fix at the root is to let the map hold every code of a type instead of the last one. I make the value an EnumSet of ICMPv6Codes. It fits because the elements are constants of this very enum, and it iterates in declaration order, so the answer is predictable without sorting. Since the map now means something different, I rename it to TYPE_TO_CODES_MAP; it is private, so the name matters to nobody outside.

An alternative is to leave the map as it is and have both lookups loop over values(). That would work for so few constants, but it would keep a structure whose values are known to be misleading right beside the methods that need the correct ones. Another is a combined integer key built from type and code. That would need a number from ICMPv6Types and a packing scheme that copes with -1, which is more machinery than a short scan over one type's codes deserves.

Take ROUTER_RENUMBERING as an example. The constants give it 0 for ROUTER_RENUMBERING_COMMAND, 1 for ROUTER_RENUMBERING_RESULT and 255 for SEQUENCE_NUMBER_RESET. Today the map entry for that type holds SEQUENCE_NUMBER_RESET alone, and the other two are lost to it. With the new loop the entry holds all three, getCodesForType returns them in that order, and fromTypeAndCode with 255 gives SEQUENCE_NUMBER_RESET, while 2 gives null. The gap between 1 and 255 is also why the lookup compares numbers and never treats a code as a position, and I say so in the comment on that constant.

The second example is code 0. It belongs to NO_ROUTE_DEST under DESTINATION_UNREACHABLE and, as the comment there notes, to HOP_LIMIT_EXCEEDED as well. A lookup by number alone would have to pick one arbitrarily. With the type as the first argument, DESTINATION_UNREACHABLE and 0 give NO_ROUTE_DEST, and DESTINATION_UNREACHABLE and 1 give COMMUNICATION_PROHIBITED.

ANY_IPV6 needs a decision, because its -1 is not a code that travels in a packet. I let the lookup treat it like any other constant, so ANY with -1 gives ANY_IPV6. That makes the lookup the exact inverse of reading getICMPv6Type() and getCode() from a constant, with no exception to remember. Code that handles only real packet values never passes -1 anyway. The comment on the constant now records this.

For arguments with no listed codes I follow the answer hasCodesForType already gives. Its comment says it is false for PACKET_TOO_BIG and for null, and EnumMap.get returns null in both cases without throwing, so getCodesForType gives an empty set and fromTypeAndCode gives null. I choose null over an exception because an unknown number is ordinary input for a lookup, and the caller is better placed to decide whether it is an error. The returned set is wrapped as unmodifiable, since handing out the EnumSet itself would let any caller alter the shared map for the whole process.

Initialisation order deserves a look, because EnumSet.noneOf asks the enum class for its constants while that class is still being initialised. It runs inside the same static block that already calls values(), after all the constants exist, so it is as safe as the existing call. Building the sets from the constructor instead would not be. The first constant of each type creates the set and later ones join it, so a type has a key exactly when it had one before and hasCodesForType keeps its results.

A test should pin the round trip first: for every constant, looking up its own type and code returns that same constant, which also catches any future duplicate pair. Next come the exact contents and order for ROUTER_RENUMBERING, an empty set and a null result for PACKET_TOO_BIG and for null, and null for an unlisted number under a listed type. It should also check that adding to the returned set throws UnsupportedOperationException, and that hasCodesForType agrees with whether the set is non-empty for every value of ICMPv6Types.

@@ -1,11 +1,15 @@
 /*
  * Lists the ICMPv6 codes the model accepts, each tied to its parent message type, a numeric code
  * and description text. At class load a static EnumMap is filled from every constant, keyed by
- * type. It answers only whether a given type has any codes listed.
+ * type. It answers whether a given type has any codes listed, which codes those are, and which
+ * constant a type and a numeric code stand for.
  */
 package com.cisco.ngfw.onbox.models;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ICMP control message codes for ICMPv6 message types
@@ -15,12 +19,12 @@
 
     /**
      * Pairs ICMPv6Types.ANY with -1, which is not a code carried in packets, where codes fit in 0
-     * to 255.
+     * to 255. fromTypeAndCode accepts that pair like any other and gives this constant.
      */
     ANY_IPV6(ICMPv6Types.ANY,-1,""),
     /**
      * Codes restart per type, so NO_ROUTE_DEST and HOP_LIMIT_EXCEEDED share 0 and only type plus
-     * code identifies a constant.
+     * code identifies a constant; fromTypeAndCode does that lookup.
      */
     NO_ROUTE_DEST(ICMPv6Types.DESTINATION_UNREACHABLE, 0,"No Route to Destination"),
     COMMUNICATION_PROHIBITED(ICMPv6Types.DESTINATION_UNREACHABLE, 1,"Communication with destination administratively prohibited"),
@@ -38,7 +42,8 @@
     ROUTER_RENUMBERING_COMMAND(ICMPv6Types.ROUTER_RENUMBERING, 0,"Router Renumbering Command"),
     ROUTER_RENUMBERING_RESULT(ICMPv6Types.ROUTER_RENUMBERING, 1,"Router Renumbering Result"),
     /**
-     * Codes within a type can skip; this one is 255 after 0 and 1.
+     * Codes within a type can skip; this one is 255 after 0 and 1. A code is therefore not a
+     * position among the codes of its type.
      */
     SEQUENCE_NUMBER_RESET(ICMPv6Types.ROUTER_RENUMBERING,255,"Sequence Number Reset"),
     DATA_CONTAINS_IPv6(ICMPv6Types.ICMP_NODE_INFO_QUERY,0,"The Data field contains an IPv6 address which is the Subject of this Query."),
@@ -70,17 +75,22 @@
     }
     
     /**
-     * Keeps one code per type because put overwrites: ROUTER_RENUMBERING ends up mapped to
-     * SEQUENCE_NUMBER_RESET, and ICMP_NODE_INFO_QUERY to DATA_CONTAINS_IPv4. Only the keys are
-     * read.
+     * Keeps every code of a type, in declaration order. A type without listed codes has no entry,
+     * so no set in here is empty. The sets are filled once below and must not be handed out
+     * unwrapped.
      */
-    private static final EnumMap<ICMPv6Types, ICMPv6Codes> TYPE_TO_CODE_MAP = new EnumMap<>(ICMPv6Types.class);
+    private static final EnumMap<ICMPv6Types, EnumSet<ICMPv6Codes>> TYPE_TO_CODES_MAP = new EnumMap<>(ICMPv6Types.class);
     
     static {
         // Safe to call values() here, since enum constants are constructed before later static
         // initializers run.
         for (ICMPv6Codes codes : ICMPv6Codes.values()) {
-            TYPE_TO_CODE_MAP.put(codes.getICMPv6Type(), codes);
+            EnumSet<ICMPv6Codes> codesOfType = TYPE_TO_CODES_MAP.get(codes.getICMPv6Type());
+            if (codesOfType == null) {
+                codesOfType = EnumSet.noneOf(ICMPv6Codes.class);
+                TYPE_TO_CODES_MAP.put(codes.getICMPv6Type(), codesOfType);
+            }
+            codesOfType.add(codes);
         }
     }
 
@@ -90,7 +100,32 @@
      * PACKET_TOO_BIG, for example, and for null.
      */
     public static boolean hasCodesForType(ICMPv6Types icmpv6Type) {
-        return TYPE_TO_CODE_MAP.containsKey(icmpv6Type);
+        return TYPE_TO_CODES_MAP.containsKey(icmpv6Type);
+    }
+
+    /**
+     * All codes listed for the type, in declaration order. The set is empty exactly when
+     * hasCodesForType is false, and it cannot be modified.
+     */
+    public static Set<ICMPv6Codes> getCodesForType(ICMPv6Types icmpv6Type) {
+        EnumSet<ICMPv6Codes> codesOfType = TYPE_TO_CODES_MAP.get(icmpv6Type);
+        if (codesOfType == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(codesOfType);
+    }
+
+    /**
+     * The constant with this type and numeric code, or null if the type has no such code listed.
+     * For every constant, passing its own type and code gives that constant back.
+     */
+    public static ICMPv6Codes fromTypeAndCode(ICMPv6Types icmpv6Type, int code) {
+        for (ICMPv6Codes candidate : getCodesForType(icmpv6Type)) {
+            if (candidate.getCode() == code) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
